The pay-lock shield test is hard to read and hard to extend. Every server answer is serialised with the same long protostuff call and the same content type spelled out again, and the app name and tips strings are copied between the setup and the checks. Each "wait until the shield shows this text, then assert it" step is also written out twice. The story the test tells (set up an unpaid game, wait for the sign-in button, click, wait for the server's name) should be readable at a glance. A second scenario should take a few lines, with every existing check kept exactly as strict.

The single test method does four separate jobs inline. It builds a PayLockDto answer field by field and a GameAccountsDto with an empty UserDto. It serialises each with ProtostuffIOUtil.toByteArray and RuntimeSchema.getSchema before handing it to server.put under "application/x-protostuff". It fills a GameCenterSettingsInner for a paid single game. Then it drives the flow through HostExample.send and a pair of SignIn.runUntil waits. Because all of this sits in one body, the part that matters — what the shield shows before and after sign-in — is buried under about twenty lines of setup.

The duplication is concrete. The serialise-and-put sequence appears twice, identical except for the object, its class and the path. The content type literal is written twice. "Example Quest" appears three times: once in the answer and twice in the checks. The tips text appears twice. The wait-then-assert pattern also appears twice: a runUntil on shieldText(id).equals(expected) followed by assertEquals(expected, shieldText(id)). If someone changes the app name in the answer and forgets one of the checks, the test fails confusingly or waits for the wrong text.

I want to pull these into small private helpers inside the test class, with named constants for the repeated literals. A serve helper takes the server, a path, a message and its Class<T>. It puts the protostuff bytes under the PROTOSTUFF content type, so both server answers become one line each. Three builders return the fixtures: unpaidAnswer, accountsAnswer and paidSingleGameSettings. An awaitShieldText helper runs SignIn.runUntil on the shield text and then asserts equality, so each step of the flow reads as one call. APP_NAME and TIPS feed both the fixture and the checks, which keeps them in sync by construction.

There are other options. A JUnit @Before method could build the fixtures, but there is only one test and the fixtures are specific to the unpaid scenario. A later test for an already-paid game would want a different PayLockDto, so builder methods that a test calls explicitly are more flexible than shared fields. I also considered making serve return the byte array and leaving server.put at the call site. But the path and content type always travel together with the bytes, so wrapping the whole put removes more repetition and keeps the call sites short.

None of the checks get looser. The first wait still blocks until tv_btn shows the string for R.string.gcsdk_global_login, then asserts it. The click on the dialog's tv_btn stays inline because it is an action, not a check. The second wait still blocks until tv_app_name equals the app name and then asserts it. The tv_desc assertion and the isLockDialogShowing assertion stay as they are, with tv_desc compared against the TIPS constant. The code, gameNeedPay, isPayed, amount and icon values in the answer are unchanged, and so are the account code and settings fields.

A concrete comparison: today the second wait is SignIn.runUntil(() -> shieldText(R.id.tv_app_name).equals("Example Quest")) followed by assertEquals("Example Quest", shieldText(R.id.tv_app_name)). With the helper it is awaitShieldText(R.id.tv_app_name, APP_NAME), where APP_NAME is "Example Quest". The helper runs exactly the same runUntil predicate and the same assertEquals. For the pay-lock answer, today the put goes to new URL(ApiUrls.PAY_LOCK_URL).getPath() with "application/x-protostuff" and the bytes of the DTO under its runtime schema. After the refactor serve receives the same path and PayLockDto.class. It produces the same bytes under the same content type, so the fake server answers identically.

On typing: serve is generic in T, with the message as T and the class as Class<T>. RuntimeSchema.getSchema(type) therefore yields a Schema<T> that matches toByteArray's signature, and the two call sites stay type-checked. The lambda inside awaitShieldText captures only the id and expected parameters, which are effectively final, so the predicate is legal. I do not know for certain whether SignIn.runUntil or server.put declare checked exceptions. The test method itself declares throws Exception, so I declare the same on serve and awaitShieldText to keep compiling whatever those signatures are.

The order of events is preserved. Both answers are registered on the server before HostExample.send is called. The settings object is now built inside the send call through paidSingleGameSettings, but it is still created before the message goes out, and MapCodec.encode receives an object with the same five fields. The comment about no player being signed in yet still describes the first wait, so it stays where it is.

Afterwards the test body reads as the scenario in the class comment, and the helpers make a paid-game or already-bought test easy to add. The test should still pin down the same facts: the login button text before sign-in, the server's name and tips after sign-in, and the lock dialog still showing at the end.

@@ -37,41 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayLockActivityTest {
 
+    private static final String PROTOSTUFF = "application/x-protostuff";
+    private static final String APP_NAME = "Example Quest";
+    private static final String TIPS = "Buy once to keep playing";
+
     @Test
     public void unpaidGameIsShielded() throws Exception {
         GameCenterServer server = GameCenterServer.shared();
         Application app = RuntimeEnvironment.getApplication();
-        PayLockDto answer = new PayLockDto();
-        answer.setCode("200");
-        answer.setGameNeedPay(1);
-        answer.setIsPayed(0);
-        answer.setAmount(600);
-        answer.setAppName("Example Quest");
-        answer.setIcon("http://127.0.0.1/icon.png");
-        answer.setTips("Buy once to keep playing");
-        server.put(new URL(ApiUrls.PAY_LOCK_URL).getPath(), "application/x-protostuff",
-                ProtostuffIOUtil.toByteArray(answer, RuntimeSchema.getSchema(PayLockDto.class), LinkedBuffer.allocate()));
-        GameAccountsDto accounts = new GameAccountsDto();
-        accounts.setCode("200");
-        accounts.setUserDto(new UserDto());
-        server.put("/sdk/game-accounts", "application/x-protostuff",
-                ProtostuffIOUtil.toByteArray(accounts, RuntimeSchema.getSchema(GameAccountsDto.class), LinkedBuffer.allocate()));
-        GameCenterSettingsInner settings = new GameCenterSettingsInner();
-        settings.app_key = "lock-key";
-        settings.app_secret = "lock-secret";
-        settings.pkgName = "com.example.game";
-        settings.isSingleGame = true;
-        settings.payGameType = 1;
+        serve(server, new URL(ApiUrls.PAY_LOCK_URL).getPath(), unpaidAnswer(), PayLockDto.class);
+        serve(server, "/sdk/game-accounts", accountsAnswer(), GameAccountsDto.class);
 
-        HostExample.send(7001, MapCodec.encode(settings), 10_000);
+        HostExample.send(7001, MapCodec.encode(paidSingleGameSettings()), 10_000);
         // no player signed in yet: the shield covers the game and asks for a sign-in
-        SignIn.runUntil(() -> shieldText(R.id.tv_btn).equals(app.getString(R.string.gcsdk_global_login)));
-        assertEquals(app.getString(R.string.gcsdk_global_login), shieldText(R.id.tv_btn));
+        awaitShieldText(R.id.tv_btn, app.getString(R.string.gcsdk_global_login));
         PayLockActivity.getShieldDialog().findViewById(R.id.tv_btn).performClick();
-        SignIn.runUntil(() -> shieldText(R.id.tv_app_name).equals("Example Quest"));
+        awaitShieldText(R.id.tv_app_name, APP_NAME);
 
-        assertEquals("Example Quest", shieldText(R.id.tv_app_name));
-        assertEquals("Buy once to keep playing", shieldText(R.id.tv_desc));
+        assertEquals(TIPS, shieldText(R.id.tv_desc));
         assertTrue(PayLockManager.getInstance().isLockDialogShowing());
     }
 
@@ -79,4 +62,43 @@
         PayLockShieldDialog shield = PayLockActivity.getShieldDialog();
         return shield == null || !shield.isShowing() ? "" : ((TextView) shield.findViewById(id)).getText().toString();
     }
+
+    private static void awaitShieldText(int id, String expected) throws Exception {
+        SignIn.runUntil(() -> shieldText(id).equals(expected));
+        assertEquals(expected, shieldText(id));
+    }
+
+    private static <T> void serve(GameCenterServer server, String path, T message, Class<T> type) throws Exception {
+        server.put(path, PROTOSTUFF,
+                ProtostuffIOUtil.toByteArray(message, RuntimeSchema.getSchema(type), LinkedBuffer.allocate()));
+    }
+
+    private static PayLockDto unpaidAnswer() {
+        PayLockDto answer = new PayLockDto();
+        answer.setCode("200");
+        answer.setGameNeedPay(1);
+        answer.setIsPayed(0);
+        answer.setAmount(600);
+        answer.setAppName(APP_NAME);
+        answer.setIcon("http://127.0.0.1/icon.png");
+        answer.setTips(TIPS);
+        return answer;
+    }
+
+    private static GameAccountsDto accountsAnswer() {
+        GameAccountsDto accounts = new GameAccountsDto();
+        accounts.setCode("200");
+        accounts.setUserDto(new UserDto());
+        return accounts;
+    }
+
+    private static GameCenterSettingsInner paidSingleGameSettings() {
+        GameCenterSettingsInner settings = new GameCenterSettingsInner();
+        settings.app_key = "lock-key";
+        settings.app_secret = "lock-secret";
+        settings.pkgName = "com.example.game";
+        settings.isSingleGame = true;
+        settings.payGameType = 1;
+        return settings;
+    }
 }
